When the request for a verification code fails, the user sees a load failure message but still has to wait out the resend countdown, although no new code is likely to arrive. Let them ask for another code straight after such a failure.

The general failure handler for sending a code calls `super.onFailed(ex)` and toasts `load_data_fail`, and that is all. It never touches `timer`, so a countdown that is already running when the request fails simply carries on. The countdown probably starts as the screen opens, before the reply is in, and while it runs the resend action should be inert. The message then tells the user something went wrong and leaves them nothing to do about it.

The countdown already has a finish callback, which should be the one thing that turns the action back into a working resend. I want a failed send to reach that same state, so I cancel the timer and call its `onFinish()` directly from a small `endCountDown()`. Building a second copy of the resend button in the failure handler would leave two versions to keep in step. Only the general failure gets this treatment: a too-many-requests answer is a reason to keep waiting. I still have to check that the API class does not also route that answer through `onFailed`.

Suppose the request fails with 45 seconds left. Today the toast appears and the remaining 45 seconds still run down. With the change the toast appears, the timer is cancelled and its finish callback runs at once. If the failure follows a resend tapped after the countdown has ended, cancelling does nothing and the callback only sets the same state again.

A failure can also arrive after the activity is destroyed. `onDestroy` cancels the timer but keeps the reference, so calling the callback by hand would touch dead views. I clear the field there, and `endCountDown()` does nothing when it is null. A test should pin down three cases: a failure during the countdown makes resend usable immediately, a too-many-requests answer leaves the countdown running, and a failure after destruction changes no view.

@@ -88,6 +88,8 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A send that fails after this point finds no timer and leaves the views alone.
+        timer = null;
         super.onDestroy();
     }
 
@@ -216,6 +218,18 @@
         }.start();
     }
 
+    /**
+     * Ends the countdown early, leaving the resend action as if the time had run out. Does nothing
+     * when there is no timer.
+     */
+    private void endCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            // cancel() does not trigger the finish callback, so it is called here.
+            timer.onFinish();
+        }
+    }
+
     private void doSendVeriCode(PhoneVerificationApi.Type type) {
         try {
             // The plaintext is the number, a colon and the current epoch milliseconds, and it is
@@ -254,6 +268,8 @@
             protected void onFailed(com.vallenix.android.common.exception.ApiException ex) {
                 super.onFailed(ex);
                 UIUtils.toast(getString(R.string.load_data_fail));
+                // The request failed, so the user may try again without waiting.
+                endCountDown();
             }
 
             protected void onFinish() {
